The chat peer in our tests can only say whether a message or typing state from someone else has arrived at any point since it joined, replayed history included. Once one "composing" has come in, the check stays true for good, so a test cannot wait for a second one, see a repeated text arrive again, or notice that a message came twice. Tests should be able to pick a moment and ask what has arrived from others after it, and how many times. The existing check must keep giving the answers it gives today.

The peer appends every room message to received, and got walks that list from the first entry. It returns true at the first entry from another sender that has the requested body or, when the body is null, at the first body-less entry carrying the requested chat state. Nothing in that loop knows about time. A match found once is found on every later call, because the entry that satisfied it is still in the list.

That is fine for the first arrival of something unique, and wrong for anything that repeats. Chat states are the obvious case, since there are only a few of them and a conversation sends the same ones over and over. A test that waits for a second composing through got finishes waiting at once on the first one and proves nothing. Replayed history makes it worse: the listener is registered before join precisely so that the replay is recorded, so a peer entering a room with old messages can have a text in received that was sent before the step under test. And since got returns a boolean at the first hit, a message delivered twice looks exactly like one delivered once.

Take a peer whose received holds, from someone else, a composing state and then "Hello group". Today got(null, ChatState.composing) is true, and it is just as true before and after another composing arrives. With the new methods, mark() returns 2 at that point. gotSince(2, null, ChatState.composing) is false until the third entry comes in and true from then on, while countSince(0, null, ChatState.composing) goes from 1 to 2. Calling got(null, ChatState.composing) gives true throughout, as it does now.

I want the position to be a plain int that the test holds, not state inside the peer. A remembered "last looked at" index would make got consume what it finds, and a condition polled repeatedly, or two checks joined in one condition as ChatTest does, would then change its answer between calls. Clearing received between steps is the other tempting route, but it destroys entries that later checks read directly, and a message landing between the check and the clear would be lost. An int from mark() leaves the list alone and lets several marks coexist.

The walk itself needs some care because the Smack listener thread appends while test threads read. A subList view starting at the mark looks natural, but on a CopyOnWriteArrayList such a view throws ConcurrentModificationException once the backing list has changed. listIterator(mark) is the right tool: it starts at the given index and runs over a snapshot, which is the same guarantee the present for loop gets from the plain iterator. It needs only an import of Iterator.

The matching rule should exist once. I move the condition into a private matches method, with its explanation, and let got call gotSince with 0, which in turn asks whether countSince is above zero. The condition keeps its terms: the sender must differ from userId, a non-null body must be equal, and a null body requires a body-less message with exactly that state. Counting no longer stops at the first hit, so got now reads to the end of the list; for a test room that costs nothing worth avoiding, and the boolean is the same.

Positions count everything in received, the peer's own echoes included, while the counts leave those out. That is deliberate: mark() is simply the list size, so it also works as an index for a test that reads received itself. It does rely on the list only growing, which I state on the field. If some test removes entries after taking a mark, listIterator throws IndexOutOfBoundsException when the mark lies beyond the end, which is better than a silent zero, but a list that has been refilled would shift unnoticed. Whether any test removes entries still has to be checked; got always starts at 0 and is safe either way.

One trap deserves a comment where the room is joined. The replay may still be coming in when join returns, so a mark taken immediately after construction can lie before old messages, which would then count as new. The same holds for anything sent earlier that is still on its way. The caller has to wait for the earlier traffic first and take the mark afterwards, so I say that on mark() as well, instead of having the constructor guess when the history is complete.

A test should pin down that a second identical chat state is false through gotSince before it arrives and true after, that two equal texts from another member count as 2 from position 0 and as 1 from a mark between them, and that the peer's own message with the same text is never counted. It should also confirm that got still finds an entry older than the latest mark. Existing callers need no change, since the constructor, received, send, sendState, got and close keep their signatures.

@@ -2,8 +2,9 @@
  * A second member of a group's chat room, connected through its own Smack XMPP connection to the
  * local chat server. The constructor logs in with the user's backend id and XMPP password and
  * joins the group's multi-user chat room. From then on every room message, the peer's own
- * included, is wrapped as a ChatMessage and appended to received. send and sendState build their
- * stanzas with the SDK's ChatMessage. After close a new ChatPeer is needed.
+ * included, is wrapped as a ChatMessage and appended to received. got looks through all of them;
+ * gotSince and countSince look only at what arrived after a moment taken with mark. send and
+ * sendState build their stanzas with the SDK's ChatMessage. After close a new ChatPeer is needed.
  */
 package co.pridania.thebudapp;
 
@@ -18,6 +19,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,7 @@
 final class ChatPeer {
     /**
      * Copy-on-write, because the Smack listener thread appends while test threads iterate.
+     * Only ever append: the positions handed out by mark() are indexes into this list.
      */
     final List<ChatMessage> received = new CopyOnWriteArrayList<>();
     private final String userId;
@@ -47,9 +50,19 @@
         connection.connect().login(userId, backend.xmppPassword(userId));
         room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(groupId + "@" + XmppServer.MUC_DOMAIN);
         // The listener is added before join so that the history the room replays on joining is
-        // also recorded.
+        // also recorded. The replay may still be coming in when join returns, so a mark taken
+        // right after construction may lie before it.
         room.addMessageListener(message -> received.add(new ChatMessage(message)));
         room.join("0_" + name);
+    }
+
+    /**
+     * The present position in received, to pass to gotSince or countSince later. Take it before the
+     * step whose messages matter, but only once everything sent earlier has arrived; what is still
+     * on its way counts as new.
+     */
+    int mark() {
+        return received.size();
     }
 
     void send(String text) throws Exception {
@@ -68,15 +81,32 @@
 
     /** Whether a message (or a chat state without a body) from someone else has arrived. */
     boolean got(String body, ChatState state) {
+        return gotSince(0, body, state);
+    }
+
+    /** Like got, but only for what has arrived since the mark was taken. */
+    boolean gotSince(int mark, String body, ChatState state) {
+        return countSince(mark, body, state) > 0;
+    }
+
+    /** How many times what got looks for has arrived since the mark was taken; mark 0 counts everything. */
+    int countSince(int mark, String body, ChatState state) {
+        int count = 0;
+        // listIterator walks a snapshot; a subList would throw ConcurrentModificationException when
+        // the listener thread appends meanwhile.
+        for (Iterator<ChatMessage> arrived = received.listIterator(mark); arrived.hasNext();) {
+            if (matches(arrived.next(), body, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ChatMessage message, String body, ChatState state) {
         // With a body, matches a message from someone else with that exact body; with a null body,
         // matches a body-less message from someone else carrying the given chat state.
-        for (ChatMessage message : received) {
-            if (!userId.equals(message.getSenderID()) && (body != null ? body.equals(message.getBody())
-                    : message.getBody() == null && message.getChatState() == state)) {
-                return true;
-            }
-        }
-        return false;
+        return !userId.equals(message.getSenderID()) && (body != null ? body.equals(message.getBody())
+                : message.getBody() == null && message.getChatState() == state);
     }
 
     void close() {
